The animated text view only animates compound drawables that came from its XML attributes when it was created. If code later sets the compound drawables, for example to swap an icon, a new animation is shown but never played. The view also keeps starting and stopping the old, already removed animation on each visibility change. Drawables set through the standard left/top/right/bottom compound drawable setters after construction should be animated the same way: animations that are replaced stop, and new ones play at once when the view is on screen.

Right now the constructor reads the four TextView drawable attributes through a TypedArray. It keeps each one that is an AnimationDrawable in the left, top, right or bottom field and installs all four with setCompoundDrawablesWithIntrinsicBounds. After that the fields never change. onVisibilityChanged starts the stored animations when the visibility is View.VISIBLE and stops them for anything else. The class comment says so directly: only drawables given through attributes at construction are tracked.

That rule breaks a common use of a TextView. Callers often change compound drawables from code, for instance to show a loading animation beside a label. Suppose a shown view gets setCompoundDrawablesWithIntrinsicBounds(anim, null, null, null) with anim an AnimationDrawable. The drawable is displayed, but left is still whatever the constructor stored, often null, so anim sits on its first frame until the view is hidden and shown again. Even then nothing starts it. The other direction has a problem too. If the left animation from XML is replaced by a plain drawable, left still points at the old AnimationDrawable. Every later visibility change starts and stops a drawable that is no longer on the view, and the field keeps it from being collected.

Both setCompoundDrawablesWithIntrinsicBounds overloads in TextView end in setCompoundDrawables(Drawable, Drawable, Drawable, Drawable). Overriding that one method is the natural place to keep the fields in step with what is displayed. I call super first, so the new drawables are installed and have their callbacks set before anything is started. Then I work out the animated drawable for each side, stop any tracked animation that is being replaced, store the new ones, and start them if isShown() is true. Starting only when isShown() fits the spirit of onVisibilityChanged: a drawable set on a view that is hidden, or not yet attached, waits for the next visibility change.

The alternative is a public method that re-reads getCompoundDrawables() and that callers must remember to call after each change. That adds a name callers have to learn and still fails silently when they forget. The override works for everyone who already uses the standard setters. The relative setters (start/end) go through a different path in TextView and are not covered. I mention this in the class comment instead of pretending otherwise.

One subtlety is that the TextView constructor itself probably calls setCompoundDrawablesWithIntrinsicBounds while it processes the same attributes. That means the override runs before this class's constructor body. It is safe. The fields have no initialisers that would run afterwards, isShown() is false because there is no parent yet, and nothing gets started. The constructor then sets the four fields to null, as it does today, and its own call to setCompoundDrawablesWithIntrinsicBounds goes through the override again. That call tracks the drawables it just read. So the four instanceof blocks in the constructor become redundant and can go, which removes duplicate logic. The comment about non-animated drawables moves into the new helper's context.

The stop step needs care when one drawable object moves between sides, or stays on the same side. stopIfReplaced stops the old animation only when it is not identical to the new one on that side. If the same AnimationDrawable is passed again for the left side, a running animation keeps running. If it moves from left to right, the left check stops it, and the start step afterwards restarts it when the view is shown. Because all stops happen before any start, the order cannot leave a still-displayed animation stopped. AnimationDrawable.start() on an animation that is already running does not reset it, so re-setting an unchanged set of drawables on a shown view causes no visible jump.

Stopping a replaced drawable also matters when the view is shown. TextView clears the callback of a drawable it drops, but the AnimationDrawable's running state stays as it was. Stopping it explicitly leaves it clean in case the caller reuses it somewhere else.

Here is an example under the current code. A shown view created without drawable attributes receives setCompoundDrawablesWithIntrinsicBounds(anim, null, null, null). Afterwards left is null and anim shows frame 0 for good. Under the new code, left is anim, isShown() is true, and anim.start() runs at once. Hiding the view later stops it through onVisibilityChanged, which does not change. A second example: a view built with an animated drawableTop gets setCompoundDrawables(null, bitmap, null, null). Today top keeps the old animation and keeps toggling it. With the change, the old animation is stopped, top becomes null, and later visibility changes touch nothing on that side.

Two comments need mending. The class comment must say that drawables set later through the compound drawable setters are tracked as well. The constructor comment next to the removed instanceof checks should explain that tracking now happens in the final setter call. onVisibilityChanged needs no changes, because it already just reads the four fields.

A test should pin down five things. Setting an AnimationDrawable on a shown view makes isRunning() true right away. Setting one on a hidden view leaves it stopped until the view becomes visible. Replacing a running animation with null or a non-animated drawable stops the old one. Passing the same animation again does not stop it. Finally, an animation declared in XML still starts on the first visibility change to VISIBLE, as it does now.

@@ -2,8 +2,10 @@
  * A TextView that reads its four compound drawables from the TextView style attributes, keeps
  * those that are AnimationDrawable instances, and starts or stops them as visibility changes. The
  * constructor resolves the attributes once and installs the drawables with intrinsic bounds, and
- * onVisibilityChanged then drives the stored animations. Only drawables given through attributes
- * at construction are tracked.
+ * onVisibilityChanged then drives the stored animations. Drawables set later through the
+ * left/top/right/bottom compound drawable setters are tracked as well: replaced animations are
+ * stopped and new ones start at once when the view is shown. The relative (start/end) setters
+ * are not tracked.
  */
 package com.oppo.widget;
 
@@ -66,21 +68,44 @@
         // Recycle only after every getDrawable call, since the array cannot be read afterwards.
         a.recycle();
      
-        // A non-animated drawable is still displayed below but never started or stopped.
-        if(leftDrawable != null && leftDrawable instanceof AnimationDrawable){
-          left = (AnimationDrawable)leftDrawable;
-        }
-        if(topDrawable != null && topDrawable instanceof AnimationDrawable){
-          top = (AnimationDrawable)topDrawable;
-        }
-        if(rightDrawable != null && rightDrawable instanceof AnimationDrawable){
-          right = (AnimationDrawable)rightDrawable;
-        }
-        if(bottomDrawable != null && bottomDrawable instanceof AnimationDrawable){
-          bottom = (AnimationDrawable)bottomDrawable;
-        }
+        // The animated ones are picked up by setCompoundDrawables below, which this call reaches.
         // Null sides are left without a drawable.
         this.setCompoundDrawablesWithIntrinsicBounds(leftDrawable,topDrawable,rightDrawable,bottomDrawable);
+    }
+
+    /**
+     * Keeps the tracked animations in step with the displayed drawables. This also runs from the
+     * TextView constructor, before this class's constructor body; nothing starts then because the
+     * view is not shown yet.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable leftDrawable, Drawable topDrawable,
+            Drawable rightDrawable, Drawable bottomDrawable) {
+        super.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+
+        AnimationDrawable newLeft = asAnimation(leftDrawable);
+        AnimationDrawable newTop = asAnimation(topDrawable);
+        AnimationDrawable newRight = asAnimation(rightDrawable);
+        AnimationDrawable newBottom = asAnimation(bottomDrawable);
+
+        // Stop everything replaced before starting anything, so a drawable moved to another side
+        // is not left stopped.
+        stopIfReplaced(left, newLeft);
+        stopIfReplaced(top, newTop);
+        stopIfReplaced(right, newRight);
+        stopIfReplaced(bottom, newBottom);
+
+        left = newLeft;
+        top = newTop;
+        right = newRight;
+        bottom = newBottom;
+
+        if(isShown()){
+            if(left != null)left.start();
+            if(top != null) top.start();
+            if(right != null) right.start();
+            if(bottom != null) bottom.start();
+        }
     }
     
     @Override
@@ -100,4 +125,20 @@
             if(bottom != null) bottom.stop();
         }
     }
+
+    /**
+     * A non-animated drawable is still displayed but never started or stopped, so it maps to null.
+     */
+    private static AnimationDrawable asAnimation(Drawable drawable) {
+        if(drawable instanceof AnimationDrawable){
+            return (AnimationDrawable)drawable;
+        }
+        return null;
+    }
+
+    private static void stopIfReplaced(AnimationDrawable old, AnimationDrawable replacement) {
+        if(old != null && old != replacement){
+            old.stop();
+        }
+    }
 }
